Setting a field of InstantDbQueryKey to the value it already holds is treated as a real change. The field's dirty flag goes up, the whole record becomes modified, and old and new values that are equal are reported. The internal updaters report such non-changes too.

A record that nobody altered should not look altered. Storing an equal value, including null where the field is already null, should leave the dirty flags and modified state as they are and report nothing, through the public setters and internal updaters alike. Real changes must be tracked and reported exactly as today.

The three public setters all follow the same sequence. Each remembers the old value, raises the dirty flag for its field, stores the new value, calls b(true) and then passes the old and new values to b.a. Nothing in that sequence compares the two values. The comment above b(true) says "When data has been changed, set the object to modified", but the code never asks whether the data has changed. It only knows that a setter was called.

That matters because this class exists to track changes. The ordinary way to hit the problem is a form or a copying routine that writes every field back, whether or not the user touched it. After such a pass the record claims that queryName, name and firstName have all changed, and anything that decides from the flags or the modified state whether to save is misled. It probably leads to needless updates at worst, but a change tracker that cannot tell a touch from a change is giving a wrong answer.

Take a record with name "Smith", all flags false and not modified, and call setName("Smith"). Today oldValue is "Smith", dirtyFlags[1] becomes true, b(true) runs, and b.a receives "name", "Smith", "Smith". With the comparison in front, the two strings are equal, the body is skipped, dirtyFlags[1] stays false, b(true) is not called and b.a is not called. If I call setName("Jones") on the same record, the comparison finds a difference and the same steps run in the same order as now, ending with b.a receiving "name", "Smith", "Jones".

The internal updaters have a smaller version of the same gap. They raise no dirty flag, which their own comment states, but when c is true they keep the old value and hand the pair to b.a, again without comparing. Loading "Smith" over "Smith" is therefore reported as though something had happened. I want both routes into a field to agree on what counts as a change, so the report there also has to depend on a difference.

For the updaters I add the comparison to the existing condition on c rather than leaving the method early. When the value is equal, control falls to the other branch, which plainly stores it. So an updater still puts the passed value in the field every time, and only the report goes away. That is the least I can alter in methods that loading code depends on.

For the setters I put the whole sequence inside one condition. The alternative is to guard only the dirty flag and let b(true) and b.a run as before. That would leave a record marked modified with no field flagged, which is worse than today, because code building an update from the flags could find nothing to write. The flag, the modified mark and the report describe one event, so they should happen together or not at all.

I also consider going further and lowering a flag when a field is set back to what it held at load time, so that "Smith" to "Jones" to "Smith" ends clean. That needs a remembered copy of each loaded value and a rule for when the whole record stops being modified, and a modified mark set from elsewhere could be lost along the way. It is a different feature. Here "Smith" to "Jones" raises the flag, and "Jones" back to "Smith" is again a difference, so the flag stays up and both steps are reported, just as now.

The related case is a repeated write on a field that is already dirty. After setName("Jones") on the "Smith" record, a second setName("Jones") finds equal values and does nothing. The flag raised by the first call remains true, which is right, because the pending change is still pending. The condition only ever withholds a new mark; it never takes one away.

Null needs care, since all three fields start out null. Null against null has to count as unchanged, and null against a real string as a change in either direction. So setFirstName(null) on a fresh record raises no flag, while setFirstName("Ann") does, and a later setFirstName(null) does as well. An empty string is not null, and a string with trailing blanks is not the same as one without, so those remain real changes. I do not want the tracker to guess that two different strings mean the same.

The fresh-record case is the one a caller could notice most, because today an explicit null on an empty field counts as a modification. I know that QueryRecord5 tests the key's getters for null and binds the values it gets from them, so a new row is probably built from values and not from these flags. It still has to be checked that nothing reads dirtyFlags to tell an explicit null from a field that was never set.

The equality rule I need already stands in equals, written out three times: same reference or both null is equal, null against non-null is unequal, and otherwise String equality decides. Copying it six more times would be silly, and a second formulation could drift from the first. I move it into one small private static method and let equals use it too, so that "equal keys" and "unchanged field" rest on the same definition. The result of equals stays what it is for every combination of values, and the fields are still compared in the order queryName, name, firstName.

I choose a static method taking the two strings, and not one that looks up a field by index, because the fields are plain separate members and the callers already have both values to hand. It sits right after equals, where a reader of that method will look for it. The comment on dirtyFlags should also say when a setter raises a flag, since that is now a precise statement and the array can be read from outside the class.

Whether b.a already ignores a pair of equal values by itself is something I would have to look up. It makes no difference to the design: if it does, skipping the call is harmless, and if it does not, the skip is needed. Either way the flags and the modified mark are raised in this class, so the main fault can only be corrected here.

Tests should pin each field on its own, since a slip in an index or a field name would be easy to make. For each one, an equal but distinct String instance must leave its flag false and the record unmodified, a different value must raise exactly that flag, and null to null must do nothing. A repeated write must leave an already raised flag up. With c true, an updater given an equal value must report nothing and one given a different value must report once. A few equals cases with null in each position would confirm that sharing the rule leaves its answers alone.

@@ -18,6 +18,8 @@
   private String name = null;
   private String firstName = null;
     // internal attribute used for change tracking information
+    // A setter raises the flag of its field only when the new value differs from
+    // the one already held. The flag then stays raised until b(false) is called.
     boolean[] dirtyFlags = new boolean[] {false, false, false};
 
     // Constructors
@@ -28,12 +30,16 @@
 
   // Methods
 
+  /**
+   * Always stores the value, but reports it only when it differs from the one already held.
+   */
   final void assignFirstName(String value)
   {
     // Field updater method used by internal classes
-    if (this.c)
-    {
-      // Only when c is true is the old value kept and passed to b.a. No dirty flag is set here.
+    if (this.c && !isSameValue(this.firstName, value))
+    {
+      // Only when c is true and the value differs is the old value kept and passed to b.a.
+      // No dirty flag is set here.
       String oldValue = this.firstName;
       this.firstName = value;
       this.b.a("firstname", oldValue, value);
@@ -44,10 +50,13 @@
     }
   }
 
+  /**
+   * Always stores the value, but reports it only when it differs from the one already held.
+   */
   final void assignName(String value)
   {
     // Field updater method used by internal classes
-    if (this.c)
+    if (this.c && !isSameValue(this.name, value))
     {
       // Same rule as assignFirstName, reported under "name".
       String oldValue = this.name;
@@ -60,10 +69,13 @@
     }
   }
 
+  /**
+   * Always stores the value, but reports it only when it differs from the one already held.
+   */
   final void assignQueryName(String value)
   {
     // Field updater method used by internal classes
-    if (this.c)
+    if (this.c && !isSameValue(this.queryName, value))
     {
       // Same rule as assignFirstName, reported under "queryname".
       String oldValue = this.queryName;
@@ -92,30 +104,24 @@
     if ( !(other instanceof InstantDbQueryKey) )
       return false;
     InstantDbQueryKey result = (InstantDbQueryKey)other;
-    // Each field uses the same rule: same reference or both null is equal, null against non-null
-    // is unequal, and otherwise equals decides.
-    if ( this.queryName != result.queryName )
-    {
-      if ( this.queryName == null || result.queryName == null )
-        return false;
-      if ( !this.queryName.equals(result.queryName) )
-        return false;
-    }
-    if ( this.name != result.name )
-    {
-      if ( this.name == null || result.name == null )
-        return false;
-      if ( !this.name.equals(result.name) )
-        return false;
-    }
-    if ( this.firstName != result.firstName )
-    {
-      if ( this.firstName == null || result.firstName == null )
-        return false;
-      if ( !this.firstName.equals(result.firstName) )
-        return false;
-    }
-    return true;
+    // Each field uses the same rule, see isSameValue.
+    return isSameValue(this.queryName, result.queryName)
+      && isSameValue(this.name, result.name)
+      && isSameValue(this.firstName, result.firstName);
+  }
+
+  /**
+   * Tells whether two field values count as the same, both for equals and for change tracking.
+   * Same reference or both null is equal, null against non-null is unequal, and otherwise
+   * equals decides. An empty string is therefore not the same as null.
+   */
+  private static boolean isSameValue(String current, String candidate)
+  {
+    if ( current == candidate )
+      return true;
+    if ( current == null || candidate == null )
+      return false;
+    return current.equals(candidate);
   }
 
   // Property getters
@@ -161,37 +167,49 @@
   public final void setFirstName(String value)
   {
     // Set The firstName property for the struct
-    String oldValue = this.firstName;
-    // Index 2 tracks firstName. The record is marked modified before b.a is told.
-    this.dirtyFlags[2] = true;
-    this.firstName = value;
-    // When data has been changed, set the object to modified
-    b(true);
-    this.b.a("firstname", oldValue, value);
+    // A value equal to the one already held is no change, so nothing is marked or reported.
+    if ( !isSameValue(this.firstName, value) )
+    {
+      String oldValue = this.firstName;
+      // Index 2 tracks firstName. The record is marked modified before b.a is told.
+      this.dirtyFlags[2] = true;
+      this.firstName = value;
+      // When data has been changed, set the object to modified
+      b(true);
+      this.b.a("firstname", oldValue, value);
+    }
   }
 
   public final void setName(String value)
   {
     // Set The name property for the struct
-    String oldValue = this.name;
-    // Index 1 tracks name.
-    this.dirtyFlags[1] = true;
-    this.name = value;
-    // When data has been changed, set the object to modified
-    b(true);
-    this.b.a("name", oldValue, value);
+    // Same rule as setFirstName: an equal value is no change.
+    if ( !isSameValue(this.name, value) )
+    {
+      String oldValue = this.name;
+      // Index 1 tracks name.
+      this.dirtyFlags[1] = true;
+      this.name = value;
+      // When data has been changed, set the object to modified
+      b(true);
+      this.b.a("name", oldValue, value);
+    }
   }
 
   public final void setQueryName(String value)
   {
     // Set The queryName property for the struct
-    String oldValue = this.queryName;
-    // Index 0 tracks queryName.
-    this.dirtyFlags[0] = true;
-    this.queryName = value;
-    // When data has been changed, set the object to modified
-    b(true);
-    this.b.a("queryname", oldValue, value);
+    // Same rule as setFirstName: an equal value is no change.
+    if ( !isSameValue(this.queryName, value) )
+    {
+      String oldValue = this.queryName;
+      // Index 0 tracks queryName.
+      this.dirtyFlags[0] = true;
+      this.queryName = value;
+      // When data has been changed, set the object to modified
+      b(true);
+      this.b.a("queryname", oldValue, value);
+    }
   }
 
   public final String toString()
